The course list pages through tutorials by passing the last tutorial's tuId back as the cursor. Every page's tutorials are appended as they arrive. If the server sends a tutorial again on a later page, for example because the cursor is inclusive or the ranking shifted between requests, the same card appears twice in the list.

The list should show each tutorial only once per category. Paging must still move forward even when a whole page turns out to be repeats. Hosts need a way to turn this off, with the bundle key "removeDuplicates" and a setter. It stays on by default.

Today loadData builds the request, runs the use case and, in onNext, copies every tutorial of the response into a fresh list with list.addAll(model.tutorials). The last tutorial's tuId, made non-null through StringUtils.getNonNullString, becomes the cursor handed to handleResult together with that list. Nothing compares a page with what earlier pages already delivered. Any tuId the server repeats therefore shows up as a second card.

Repeats are plausible with this kind of paging. The cursor is named lastScore and is the tuId of the last item, which suggests a score-ordered feed. If the backend treats the cursor as inclusive, or if scores move between two requests, the boundary item, or a few items near it, come back on the next page. The presenter is the only place that sees consecutive pages of one category, so this is where the filter belongs.

I keep a set of tuIds already shown for the current list and filter every incoming page through it. The open question is when that set must be emptied. It has to start fresh whenever a new list starts. I see three such moments. The first is onCreate, when the presenter receives its category. The second is setCategory with a non-null category, which switches to another category and reloads. The third is a first-page load, for example a refresh from the parent card list, which probably resets the cursor.

For the third case, I look at the request itself. buildRequestParams probably copies the inherited state's cursor into lastScore, and it leaves lastScore null when there is no state. So a null or empty lastScore means the request is for the first page. I compute that flag in loadData right after the request is built and capture it in the subscriber. When such a response arrives, the set is cleared before filtering. I clear it in onNext and not before execute, so an older set is not thrown away early. It only goes away when the first page of the new list actually arrives.

setCategory needs an explicit clear anyway. It creates a new use case and calls loadData, but nothing in that method resets the cursor. The request after a category switch may therefore carry the previous list's cursor and not look like a first page at all. Clearing the set there keeps ids from the old category from suppressing tutorials of the new one. Whether the stale cursor is itself a problem is a separate question, and I leave it alone here.

The cursor must not be derived from the filtered list. If I took the last surviving tutorial, a page made entirely of repeats would produce an empty cursor or an old one, and loadMore would request the same page again. So lastScore keeps coming from model.tutorials, the server's own last item, exactly as now. The comment above that code currently says that with no tutorials the list is empty and the cursor is "", and otherwise the last tutorial's tuId becomes the cursor. That is no longer complete, so I reword it. The list can now be empty even though the cursor advanced.

Tutorials whose tuId comes out empty after getNonNullString are always kept. With no id there is nothing reliable to compare, and dropping them would lose content that is shown today. Null items are passed through as before and are not touched. I use getNonNullString for the key because the file already calls it on tuId. That avoids assuming more about the field's type than the existing line does.

Making this switchable matters. A host might deliberately show the same tutorial in two positions, or the backend might be fixed later. I read the flag in onCreate with bundle.getBoolean("removeDuplicates", true). The fragment, which creates the presenter with new CourseListPresenter(this) and probably passes only the category, gets the filter without changing anything. A setter covers hosts that configure the presenter after construction. When the flag is off, the helper returns the tutorials list unchanged, so the behaviour is exactly today's.

Take an example. The first page returns tutorials with tuIds 55, 56, 57 and the second page, requested with cursor "57", returns 57, 58, 59. Under the present lines the list ends up as 55, 56, 57, 57, 58, 59, and the cursor after page two is "59". Under the new lines page one shows 55, 56, 57 and fills the set. Page two shows only 58 and 59, and the cursor is still "59". In a second case page two returns only 56 and 57. Today both are appended again and the cursor is "57". With the filter nothing is appended and the cursor is still "57", taken from the server's last item. What the parent does with an empty page is probably the same as for an empty response today.

A response without tutorials behaves exactly as now. The list is empty and the cursor is "". Nothing enters the set, and the firstPage clear only matters when the request had no cursor.

The imports need HashSet and Set. The field holding the ids is private and final, so no caller can replace it. The option field is private behind the setter. No existing name changes, and the request parameters are untouched, so the server sees the same requests as before.

A test should pin down several things. Two consecutive pages with an overlapping tuId produce a single card, and the cursor passed to handleResult stays the last tuId of the response. A page made only of repeats yields an empty list but an advancing cursor. A first-page request with an empty cursor forgets earlier ids. setCategory forgets them even when a stale cursor is sent. Turning the option off, through the bundle or the setter, restores plain appending. Items with an empty tuId are never dropped.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fenvavex.xdtv.R;
 import tv.fenvavex.xdtv.domain.usecase.ErrorToastSubscriber;
@@ -31,6 +33,16 @@
 
     public CourseCategory category;
 
+    // Whether tutorials already shown in the current list are dropped when a later page repeats them.
+    private boolean removeDuplicates = true;
+
+    // tuIds of the tutorials shown in the current list, used to drop repeats across pages.
+    private final Set<String> loadedTuIds = new HashSet<>();
+
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
     public CourseListPresenter(CourseListFragment view) {
         super(view);
         this.cardVisible = true;
@@ -44,6 +56,8 @@
         super.onCreate(bundle);
         // 接收参数
         this.category = bundle.getParcelable("category");
+        this.removeDuplicates = bundle.getBoolean("removeDuplicates", true);
+        this.loadedTuIds.clear();
         // 获取先的数据
         this.disposable = createDisposable();
         loadData();
@@ -53,6 +67,8 @@
         // A null category is ignored, so the current category and list stay as they are.
         if (category != null) {
             this.category = category;
+            // A new category starts a new list, so earlier tuIds must not hide its tutorials.
+            this.loadedTuIds.clear();
             this.disposable = createDisposable();
             loadData();
         }
@@ -69,19 +85,25 @@
     @Override public void loadData() {
         setLoading(false);
         final CourseListRequestParams requestParams = buildRequestParams();
+        // A request without cursor loads the first page and starts a new list.
+        final boolean firstPage = requestParams.lastScore == null || requestParams.lastScore.length() == 0;
         // 如果为空的时候, 需要重新创建一下
         if (disposable == null) {
             disposable = createDisposable();
         }
         this.disposable.execute(new ErrorToastSubscriber<CourseListModel>() {
             @Override public void onNext(CourseListModel model) {
+                if (firstPage) {
+                    loadedTuIds.clear();
+                }
                 List<CourseItem> list = new ArrayList<>();
                 // With no tutorials, the list is empty and the cursor passed on is "". Otherwise
-                // the last tutorial's tuId becomes the cursor: tutorials ending with tuId "57"
-                // give "57".
+                // the list holds the tutorials not shown before (all of them when removeDuplicates
+                // is off) and the last tutorial of the response gives the cursor, even if it was a
+                // repeat: tutorials ending with tuId "57" give "57".
                 String lastScore = "";
                 if (!CollectionUtils.isEmpty(model.tutorials)) {
-                    list.addAll(model.tutorials);
+                    list.addAll(filterDuplicates(model.tutorials));
                     lastScore = StringUtils.getNonNullString(model.tutorials.get(model.tutorials.size() - 1).tuId);
                 }
                 handleResult(false, list, lastScore);
@@ -118,4 +140,26 @@
         }
         return requestParams;
     }
+
+    /**
+     * Drops tutorials whose tuId came with an earlier page of the current list, when
+     * removeDuplicates is on. Null tutorials and tutorials without tuId are always kept.
+     */
+    private List<CourseItem> filterDuplicates(List<CourseItem> tutorials) {
+        if (!removeDuplicates) {
+            return tutorials;
+        }
+        List<CourseItem> result = new ArrayList<>();
+        for (CourseItem item : tutorials) {
+            if (item == null) {
+                result.add(item);
+                continue;
+            }
+            String tuId = StringUtils.getNonNullString(item.tuId);
+            if (tuId.length() == 0 || loadedTuIds.add(tuId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
